The waybill screen rebuilds its tabs every time it is shown again after being hidden, and the rebuild always lands on the first tab. A user who was looking at a later tab, such as "已出厂", is sent back to "待接单" just by switching away and back. When the role has not changed, the screen should come back on the same waybill tab.

titleChange reads the stored role and, for role 2 or role 4, builds a fresh list of WaybillFragmentChild pages and a fresh MyFragmentAdapter. It then calls mViewPager.setAdapter and mTabLayout.setupWithViewPager. onHiddenChanged calls it whenever the fragment becomes visible, so that a role change takes effect. A newly set adapter always starts the pager at position 0, and nothing restores the previous position. Every time the fragment is shown again, the user is back on the first tab, even when the role and tab set are exactly as before.

I prefer not to skip the rebuild when the role is unchanged. Rebuilding is how the screen picks up a role change, and the pages are deliberately fresh. I also do not want to remember the raw position index. Role 2 and role 4 put different waybill types at the same positions, so position 0 means type 1 in one and type 6 in the other. The adapter already treats the waybill type as a page's identity: getItemId returns the ARGUMENT value from each page's arguments, so that pages from the old role are not fetched back by position. I follow the same idea. Before the switch, I read the waybill type of the page currently showing. After the switch, I look that type up in the new frags and select its index with setCurrentItem(i, false), so that no scroll animation plays.

Concretely, with role 2 and the user on "已出厂" at position 3 (type 4), hiding and then showing the fragment rebuilds the six pages. Today the pager lands on position 0, "待接单". With the change it finds type 4 at index 3 and selects "已出厂" again. If the role changes from 2 to 4 in the meantime, type 4 is not among types 6 and 7, so the lookup finds nothing and the pager stays on position 0, as it does today.

Edge cases. On the first onCreateView the newly inflated pager has no adapter, so the remembered type is -1 and nothing is selected. The same happens after the view is recreated. Waybill types are all positive, so -1 cannot collide with a real type. For any role other than 2 or 4, the switch leaves frags and the pager untouched. Reselecting the same type on the unchanged adapter then changes nothing, and when frags is still null the lookup returns early. I read each page's arguments defensively and do not rely on getItemId throwing. WaybillFragmentChild.newInstance probably always sets the arguments, since getItemId already depends on that. setupWithViewPager listens to page changes, so the tab strip should follow the programmatic selection.

A test should pin down three things. After hiding and showing the fragment with role 2 on the fourth tab, the current item is still 3. After switching role from 2 to 4, it is 0. Creating the fragment for the first time still shows position 0. No comment in titleChange becomes false, because roles other than 2 and 4 still leave the pager as it was.

@@ -100,6 +100,8 @@
 	private void titleChange()
 	{
 		int role= (int) SPUtils.get(view.getContext(), "role", 0);
+		// Remember the waybill type on screen, so a rebuild with the same role keeps that tab
+		int selectedType = currentWaybillType();
 		// Role 2 gets six pages for waybill types 1, 2, 3, 4, 8 and 5, in that tab order. Role 4
 		// gets two pages, for types 6 and 7. Any other role sets no new adapter, leaving the pager
 		// as it was, which on first creation means empty.
@@ -130,6 +132,35 @@
 				mTabLayout.setupWithViewPager(mViewPager);
 				break;
 		}
+		selectWaybillType(selectedType);
+	}
+
+	// Waybill type of the page currently shown, or -1 when there is none
+	private int currentWaybillType()
+	{
+		if (mViewPager == null || mViewPager.getAdapter() == null || frags == null)
+			return -1;
+		int pos = mViewPager.getCurrentItem();
+		if (pos < 0 || pos >= frags.size())
+			return -1;
+		Bundle args = frags.get(pos).getArguments();
+		return args == null ? -1 : args.getInt(WaybillFragmentChild.ARGUMENT);
+	}
+
+	// Shows the page with the given waybill type if the current tabs contain it
+	private void selectWaybillType(int type)
+	{
+		if (type < 0 || frags == null)
+			return;
+		for (int i = 0; i < frags.size(); i++)
+		{
+			Bundle args = frags.get(i).getArguments();
+			if (args != null && args.getInt(WaybillFragmentChild.ARGUMENT) == type)
+			{
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	class MyFragmentAdapter extends FragmentPagerAdapter
